The rating, sharing and feedback helper repeats itself in several spots. The store listing link is written out twice, once for opening the store and once for the share text, so the two can drift apart. Every launch repeats the same pattern of adding the new-task flag and starting the intent from the stored context. The review flow nests two listeners inside each other, and the store-page fallback for each failure is written twice. The class should say each of these things once, so that later changes to the link, the launch rules or the fallback happen in one place. Behaviour should stay exactly as it is today.

Four public entry points send the user out of the app: openStorePage, requestReview, shareApp and sendFeedback. openStorePage, shareApp and sendFeedback each end by building an intent, adding Intent.FLAG_ACTIVITY_NEW_TASK and calling startActivity on appContext. The class comment explains why the flag is there: the stored context may not be an activity. That rule is written out three times in slightly different forms. openStorePage copies appContext into a local `context` and chains addFlags inside the startActivity call. shareApp does the same with a chooser. sendFeedback spreads it over three lines, with a separate addFlags on emailChooseIntent.

The store listing URL also appears twice as a literal. It is the data of the VIEW intent in openStorePage and the EXTRA_TEXT of the share intent in shareApp. These two uses have to match: the share message should point to the same listing the rating fallback opens. If the two literals drift apart, for example when someone changes the referrer in one of them, nothing warns about it.

requestReview is the densest part. It creates a ReviewManager and requests a ReviewInfo. Inside the completion listener it starts a timer, launches the flow and attaches a second completion listener and a second failure listener. The result of that whole chain is wrapped in Intrinsics.checkNotNullExpressionValue with a message string that runs across the closing brace. Both failure listeners are identical anonymous OnFailureListener classes that call openStorePage. Read on its own, the nested launch logic is simple: time the flow, and fall back to the store page if it fails or finishes in under a second. Indented three levels deep inside another listener, it is hard to follow.

I plan three extractions. First, a private static final STORE_URL constant holds the existing link, unchanged character for character. openStorePage and shareApp both read it. Second, a private startNewTask(Intent) helper adds Intent.FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity. openStorePage, shareApp and the chooser in sendFeedback all go through it. Third, a single private final OnFailureListener field, storeFallback, calls openStorePage. Both the request step and the launch step attach that one instance. The nested launch logic moves into a private launchReview(manager, activity, reviewInfo) method, so the request listener only checks success, reads the result and hands it over.

I also considered turning the fallback into a lambda or a method reference. The file uses anonymous inner classes throughout, so I keep that style for the shared listener. I considered making startNewTask return the intent, or catch exceptions itself. That would change behaviour. openStorePage's comment says ActivityNotFoundException is deliberately not caught there, and sendFeedback catches exceptions around the chooser start. The helper therefore lets exceptions pass through. Because the call in sendFeedback stays inside the existing try block, the toast path still works. I leave the addFlags on mailToIntent as it is, since that flag sits on the wrapped target intent and removing it could change how the mail app is launched. Only the chooser's own flag moves into the helper.

Moving the launch logic into a method changes two small things, and I want to be precise about them. The first is the checkNotNullExpressionValue around the launch chain. That value is the task returned by the final addOnFailureListener, and the code never uses it. If launchReviewFlow ever returned null, the chained addOnCompleteListener would already throw before that check ran. Dropping the check therefore adds no new failure mode in any realistic case. The checks that matter stay in place: the manager check, the request result check and the parameter checks inside the listeners.

The second is the timer. startTime used to be taken just before request.getResult(). Now it is taken at the top of launchReview, just after getResult, which only reads an already completed task. The one-second window still covers the whole review dialog from just before launchReviewFlow, and the comment saying so stays true.

The comments need small fixes. The note on the manager said it is captured by both nested listeners. After the change, only the request listener captures it and passes it to launchReview, so I reword that comment. The remark that the store page opens "from the failure listener below" no longer points at a listener directly below, so it becomes "the failure listener". The in-line examples about 400 ms and 1500 ms stay, only rewrapped. The comment in shareApp about the new-task flag going on the chooser stays accurate, because the helper receives the chooser intent. The comment in sendFeedback about setting the flag again on the chooser is also still true.

Here is one example. A request succeeds and the flow completes successfully 400 ms after launch. Today, the inner listener sees task.isSuccessful() true and an elapsed time under 1000, so it calls openStorePage. That creates a VIEW intent for the store URL, adds the flag and starts it. After the change, launchReview's listener does the same check and calls openStorePage, which now builds the intent from STORE_URL and passes it to startNewTask. The result is the same URI, the same flag and the same start. At 1500 ms the condition fails in both versions and nothing opens.

Here is a second example. requestReviewFlow fails. Today, the outer anonymous failure listener calls openStorePage. After the change, storeFallback is attached to that task and calls openStorePage. The behaviour is the same. If launchReviewFlow fails instead, the same storeFallback instance is attached there too, and the store page opens once, as before. Sharing one stateless listener instance between two tasks is safe, because it keeps no per-call state.

shareApp's visible behaviour does not change. EXTRA_TEXT is still the listing link, and the chooser still uses the app_name string as its title and still carries the new-task flag. sendFeedback still builds the same three formatted lines and the same recipient and subject. Its chooser still has an empty title and the flag. Any exception from createChooser or startActivity still reaches the catch and shows the long toast. Nothing outside the class changes. The dependency module still constructs AppShare from a context. MainActivity still calls requestReview(this), shareApp() and sendFeedback() through menuHelper, with the same signatures. The new members are all private.

A test with mocked Play Core tasks should cover several cases. A failure of either the request or the launch task must produce exactly one start of a VIEW intent for the store URL with FLAG_ACTIVITY_NEW_TASK set. A successful flow that completes quickly must open the store page, and a slow one must not. shareApp's EXTRA_TEXT must equal the data URI that openStorePage starts. sendFeedback must show the toast when startActivity throws.

@@ -36,21 +36,43 @@
      */
     public final Context appContext;
 
+    /** The store listing, opened by openStorePage and sent as the text of shareApp. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app&referrer=LMT";
+
+    /**
+     * Opens the store page when either step of the review flow fails; one instance serves both
+     * requestReviewFlow and launchReviewFlow.
+     */
+    private final OnFailureListener storeFallback = new OnFailureListener() {
+        @Override
+        public final void onFailure(Exception e) {
+            openStorePage();
+        }
+    };
+
     public AppShare(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
     }
 
     public final void openStorePage() {
-        Context context = this.appContext;
         // startActivity throws ActivityNotFoundException when nothing handles the intent, and this
         // method does not catch it.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&referrer=LMT")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startNewTask(new Intent("android.intent.action.VIEW", Uri.parse(STORE_URL)));
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the stored context.
+     * Exceptions from startActivity reach the caller unchanged.
+     */
+    private void startNewTask(Intent intent) {
+        this.appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public final void requestReview(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The manager is created from the activity and captured by both nested listeners.
+        // The manager is created from the activity and reused to launch the flow once a
+        // ReviewInfo arrives.
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(manager, "ReviewManagerFactory.create(activity)");
         manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -58,52 +80,47 @@
             public final void onComplete(Task<ReviewInfo> request) {
                 Intrinsics.checkNotNullParameter(request, "request");
                 // An unsuccessful request does nothing here; the store page then opens only from
-                // the failure listener below.
+                // the failure listener.
                 if (request.isSuccessful()) {
-                    // Timing starts before the flow launches, so the elapsed time covers the whole
-                    // review dialog.
-                    long startTime = System.currentTimeMillis();
                     Object result = request.getResult();
                     Intrinsics.checkNotNullExpressionValue(result, "request.result");
-                    ReviewInfo reviewInfo = (ReviewInfo) result;
-                    Intrinsics.checkNotNullExpressionValue(manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public final void onComplete(Task<Void> task) {
-                            Intrinsics.checkNotNullParameter(task, "task");
-                            // A review flow that ends within a second falls back to the store page; a failed flow
-                            // is handled by the failure listener
-                            if (task.isSuccessful() && System.currentTimeMillis() - startTime < 1000) {
-                                // A flow finishing 400 ms after launch opens the store page; one
-                                // finishing at 1500 ms does not.
-                                openStorePage();
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public final void onFailure(Exception e) {
-                            openStorePage();
-                        }
-                    }), "manager.launchReviewFlow…                        }");
+                    launchReview(manager, activity, (ReviewInfo) result);
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(storeFallback);
+    }
+
+    /**
+     * Launches the review flow for a ReviewInfo that requestReview obtained, falling back to the
+     * store page when the flow fails or ends within a second.
+     */
+    private void launchReview(ReviewManager manager, AppCompatActivity activity, ReviewInfo reviewInfo) {
+        // Timing starts before the flow launches, so the elapsed time covers the whole review
+        // dialog.
+        long startTime = System.currentTimeMillis();
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public final void onFailure(Exception e) {
-                openStorePage();
+            public final void onComplete(Task<Void> task) {
+                Intrinsics.checkNotNullParameter(task, "task");
+                // A review flow that ends within a second falls back to the store page; a failed flow
+                // is handled by the failure listener
+                if (task.isSuccessful() && System.currentTimeMillis() - startTime < 1000) {
+                    // A flow finishing 400 ms after launch opens the store page; one finishing at
+                    // 1500 ms does not.
+                    openStorePage();
+                }
             }
-        });
+        }).addOnFailureListener(storeFallback);
     }
 
     public final void shareApp() {
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
-        sendIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.app&referrer=LMT");
+        sendIntent.putExtra("android.intent.extra.TEXT", STORE_URL);
         sendIntent.setType("text/plain");
         // The chooser title is the app name resource; the new-task flag goes on the chooser, since
         // that is the intent started.
-        Intent shareIntent = Intent.createChooser(sendIntent, this.appContext.getString(R.string.app_name));
-        Context context = this.appContext;
-        context.startActivity(shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startNewTask(Intent.createChooser(sendIntent, this.appContext.getString(R.string.app_name)));
     }
 
     public final void sendFeedback() {
@@ -127,9 +144,7 @@
         try {
             // The chooser has an empty title, and the flag is set again on it since the chooser is
             // the intent being started.
-            Intent emailChooseIntent = Intent.createChooser(mailToIntent, "");
-            emailChooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.appContext.startActivity(emailChooseIntent);
+            startNewTask(Intent.createChooser(mailToIntent, ""));
         } catch (Exception e) {
             // Any exception from building or starting the chooser shows a long toast instead.
             Toast.makeText(this.appContext, "You haven't email application!", Toast.LENGTH_LONG).show();
